A command that already has a model is wired up differently from a newly built one when it goes on the canvas. The new model is told which view shows it and which app it belongs to; the existing one is told neither, so it can keep pointing at another view. Both routes should leave the same links, with the code manager still started only for new models. A view should also have its avatar images from construction, with set-up no longer assigning them, and a multi-selection edit should not be dropped when the view knows its app but has no property controller yet.

There are two ways to set up a command view, and they do not do the same work. The `init(boolean)` route, when asked to create, builds an `NMCommand`, stores it with `setModel`, then calls `setView(this)` and `setMainApp(mainApp)` on it and starts its code manager. The public `init` stores the model it is given with `setModel(dr)` and goes straight on to the images and `canvas.createComponent`. Nothing in that method tells `dr` which view now shows it, or which app it lives in.

That matters because a command model does not start out without a view. `NMCommand` calls `setView(new NVCommand())` itself, so a model can hold a view before any canvas is involved. If placement runs on that same view, the link happens to be right. If it runs on a different one, the model and the view on the canvas disagree: the view knows the model, while the model still refers to the standalone view.

Take a model M that holds view V0, and call the public `init` on a second view V1 with M. Under the present lines V1's model is M, but nothing here moves M off V0. It is possible that `setModel` or the inherited `init` does this quietly, but the create route makes both calls by hand right after `setModel`, so I think that is unlikely. With the new lines M's view becomes V1 and its app becomes the `mainApp` argument before `createComponent` runs, so the canvas code already meets a consistent pair.

I want one private step that does the three things together: store the model, point it at this view, hand it the app. Both routes go through `attachModel`. Copying the two missing calls into the public `init` would also close the gap, but the two routes have drifted apart precisely because each spells out its own set-up. I pass the app as an argument, since the public `init` receives one and the create route has the field, and neither then has to assume anything about the other.

The code manager stays out of the shared step. The comment in the create route says only a freshly built model needs it started, and an existing model presumably has its own already. So `initCodeManager()` remains inside the `create` branch, after the links are set, in the order it has today. `init(false)` still attaches nothing: it has no model to hand, and I do not want to make it depend on one being there.

The second oddity is the `images` field. It is declared without a value and both inits point it at the shared `Images` array, so a view made with plain `new NVCommand()` has `images` equal to null until one of them runs. The views `NMCommand` makes for itself start in exactly that state. Assigning `Images` in the declaration gives such a view the two shared avatars at once, unselected at index 0 and selected at index 1. The static block fills the array at class load, which precedes any instance, so the initializer reads a filled field. With that in place the assignments in the inits are redundant and can go. The one difference for a caller is that an array assigned to this public field before set-up is now kept, where today it is replaced; I should check that nobody relies on the replacement.

The third part is the property controller. The same lookup through `getPropertyPane().getCommandPropertyController()` is written out in both inits and again in `setController`, which exists for that very job. I let the inits call `setController()`. In the public `init` this means the lookup reads the `mainApp` field and not the parameter of the same name. The inherited `init(canvas, mainApp, ...)` call at the top probably stores it, and that is worth confirming. I keep the call last, after `fixImage()`, so the controller does not appear earlier in placement than it does now.

`multiInstall` then gets a use for the same method. Today, if `controller` is null, the call does nothing and the user's edit across several components vanishes without a sign. A view that has its app but has not had the controller set can simply fetch it. With `controller` null and `mainApp` set, the present lines pass the components nowhere; the new ones look the controller up and pass them on. With both null there is nothing to ask, and the call remains a no-op. With a controller present, nothing changes. The lookup does assume the app has a property pane by then, as both inits already do.

The risk I take most seriously is calling `setView` and `setMainApp` on a model that has been in use. For a new model they look like simple setters, but if either one resets state or registers something, doing it to an existing model could have an effect beyond the link. I have to read both before relying on this. Setting the same view again, in the case where placement runs on the model's own view, should be harmless if they are plain assignments.

A test should place an existing model through a view other than the one it holds and assert that the model's view is the placed one and its app is the one passed in. It should also assert that the code manager is started once for `init(true)` and not at all by the public `init`. Two smaller cases cover the rest: a bare `new NVCommand()` returns the same array as `NVCommand.Images`, and `multiInstall` on a view with an app and no controller reaches the command property controller. The header comment describes the two routes as linking differently, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Connects a command model to its canvas view. The static block loads the icon and the two avatar
  * images (unselected, then selected) into the static fields, and every instance points its images
- * field at that shared array. A view is set up in one of two ways: the public init takes an
- * existing model and places it on the canvas, while init(true) builds a new model, links it back
- * to this view and the app, and starts its code manager. Property editing goes to the command
- * property controller.
+ * field at that shared array from construction on. A view is set up in one of two ways: the public
+ * init takes an existing model and places it on the canvas, while init(true) builds a new model
+ * and starts its code manager. Either way the model is linked back to this view and the app.
+ * Property editing goes to the command property controller, which is looked up in setController.
  */
 package nova.view.components;
 
@@ -30,35 +30,44 @@
     }
 
     public static Image[] Images;
-    public Image[] images;
+    // The shared static array, set at construction because a model can hold a view that has not been
+    // through either init. setSelected picks index 1 from it when selected and index 0 otherwise.
+    public Image[] images = Images;
 
     public void init(NMCommand dr, MainApp mainApp, CanvasController canvas,
                      Double x, Double y) {
         init(canvas, mainApp, dr.getName(), dr.getNameBase());
-        setModel(dr);
+        // Linked before the canvas sees the component, so that model and view already agree. The
+        // code manager is left alone: an existing model does not need it started here.
+        attachModel(dr, mainApp);
 
-        // The shared static array. setSelected picks index 1 from it when selected and index 0
-        // otherwise.
-        images = Images;
         canvas.createComponent(this, x, y);
 
         fixImage();
 
-        controller = mainApp.getPropertyPane().getCommandPropertyController();
+        setController();
     }
 
     @Override protected void init(boolean create) {
         if (create) {
-            setModel(new NMCommand());
-            getModel().setView(this);
-            getModel().setMainApp(mainApp);
+            attachModel(new NMCommand(), mainApp);
             // Only a freshly built model needs its code manager started; cleanup later disposes of
             // it.
             getModel().initCodeManager();
         }
 
-        images = Images;
-        controller = mainApp.getPropertyPane().getCommandPropertyController();
+        setController();
+    }
+
+    /*
+     * Ties the model and this view to each other. Both inits come through here, so a model ends up
+     * with the same links whether it was just built or existed before. The model may already hold
+     * another view of its own, which is why the link back is always set.
+     */
+    private void attachModel(NMCommand model, MainApp app) {
+        setModel(model);
+        model.setView(this);
+        model.setMainApp(app);
     }
 
     @Override public void cleanup(Collection<NVComponent<?>> all) {
@@ -76,6 +85,12 @@
     }
 
     @Override public void multiInstall(NMComponent<?>[] components) {
+        // The view may know its app without having been given a controller yet. Fetch it then, so
+        // that the edit is not silently dropped.
+        if (controller == null && mainApp != null) {
+            setController();
+        }
+
         if (controller != null) {
             controller.multiInstall(components);
         }
@@ -85,6 +100,8 @@
         return images;
     }
 
+    // The only place that looks the controller up; both inits and multiInstall rely on it. The
+    // mainApp field has to be set by then.
     @Override protected void setController() {
         controller = mainApp.getPropertyPane().getCommandPropertyController();
     }
